The capture request class explains itself only in plain comments, so none of that text reaches the API documentation or an IDE's hover help. Someone building a request cannot learn there that the appliance properties they pass in are kept rather than copied, so later changes to them alter the JSON body. The description setter also shows a misspelled parameter name, "desciption". The class, its five-argument constructor and the properties setter should carry proper API documentation covering this, and the spelling should be right. The request produced and every signature type must stay as they are.

The knowledge a caller needs is already written down, but in the wrong form. The overview of the class sits in an ordinary block comment above the package statement, and the remarks about the Properties object are line comments inside a constructor and a setter. The documentation tool reads only doc comments placed directly before a declaration, so all three are passed over. A developer hovering over the class name or the constructor gets bare signatures.

The point that matters most is the sharing of the Properties object. The setter assigns vaProperties = props, and the present comment there says that later changes to the object, or through addVirtualApplianceProperty, are seen at serialization. That is part of the contract, not an internal detail. It has two sides: the caller can change the request from outside, and the request can change the caller's object when a property is added through it. The second side is only implied today, so I want it said outright.

Take a caller who puts size=1 into a Properties object, passes it to the constructor, then sets size=2 on the same object before asking for the JSON. By the present comments the value handed on is 2, not 1. Under the new text it is still 2, because the assignment is untouched; what differs is that the constructor's documentation now says so for vaProps. Likewise, a call to addVirtualApplianceProperty("owner", "ops") leaves owner in the caller's own object both before and after, and the setter's documentation now warns of it.

I considered copying the properties instead, which would make the warning unnecessary. That would change results for anyone who fills the object after handing it over, and the overview comment states that properties added after construction are meant to reach the output. The callers I know of build the request with all five arguments and call toJSONString straight away, so they would not notice either way, but nothing here justifies altering deliberate behaviour. Documenting it is the right size of step.

For the overview I prefer moving the text to the class declaration over keeping a second copy at the top of the file. Two copies would drift apart. The wording can also be tightened for a reader of the API: the four simple values fill their placeholders as each setter is called, while the properties wait until toJSONString runs. The name of the inherited helper that does the writing is of no use to that reader, so I leave it out.

In the constructor, the existing comment mixes two things. The reason the setters come after this() concerns whoever maintains the body, so it stays beside the code as a line comment. The remark that the Properties is stored without a copy concerns the caller, so it belongs with the vaProps parameter. In the setter the whole comment is for callers, so nothing needs to remain in the body. I also note there that the return value is always true, since the method ends in a plain return true and a caller might otherwise think a check is needed.

The misspelling in setVirtualApplianceDescription occurs in the parameter declaration and in its single use inside the Replacement, and both have to be corrected together or the class will not compile. Java callers pass arguments by position, so renaming a parameter cannot break them. Given the description "Nightly image", the setter hands the same string to the same VA_DESCRIPTION_SUB placeholder under either spelling.

No new behaviour needs a test. If I wanted to pin the documented contract, a useful check would change a Properties object after construction and confirm that getVirtualApplianceProperties still returns that same instance with the new value. What happens when null is passed as the properties probably depends on the base class and still has to be checked, so I make no promise about it in the documentation. Beyond that, it is enough that the class compiles and that the documentation links resolve.

@@ -1,10 +1,3 @@
-/*
- * Builds the JSON body of a virtual appliance capture request from the vaCapture.json template,
- * filling placeholders for the workload OID, repository OID, appliance name and description as
- * each setter is called. Appliance properties are held in a Properties object and handed to the
- * inherited addPropertiesReplacement only when toJSONString runs, so properties added after
- * construction still reach the output.
- */
 package com.ibm.cfs.director.vmc.v23x.client.requests;
 
 import com.ibm.cfs.director.client.common.io.GenericRequestJSON;
@@ -12,6 +5,14 @@
 
 import java.util.Properties;
 
+/**
+ * Builds the JSON body of a virtual appliance capture request from the vaCapture.json template.
+ * <p>
+ * The workload OID, repository OID, appliance name and description fill their placeholders as
+ * each setter is called. The appliance properties are held in a {@link Properties} object and
+ * written only when {@link #toJSONString()} runs, so properties added after construction still
+ * reach the output.
+ */
 public class VACaptureRequestJSON extends GenericRequestJSON
 {
     protected static final String REQUEST_FILE = "vaCapture.json"; //$NON-NLS-1$
@@ -31,11 +32,20 @@
         super(REQUEST_FILE, VACaptureRequestJSON.class);
     }
 
+    /**
+     * Creates a request for the given workload, repository and virtual appliance.
+     *
+     * @param wlOID     OID of the workload
+     * @param reposOID  OID of the repository
+     * @param vaName    name of the virtual appliance
+     * @param vaDesc    description of the virtual appliance
+     * @param vaProps   properties of the virtual appliance; the object is kept, not copied, so
+     *                  later changes to it appear in {@link #toJSONString()}
+     */
     public VACaptureRequestJSON(String wlOID, String reposOID,
                               String vaName, String vaDesc, Properties vaProps)
     {
-        // The setters run after this() so their replacements apply to the loaded template; the
-        // given Properties is stored as is, without a copy.
+        // The setters run after this() so their replacements apply to the loaded template.
         this();
         setWorkloadOID(wlOID);
         setRepositoryOID(reposOID);
@@ -55,10 +65,18 @@
         return vaProperties;
     }
     
+    /**
+     * Replaces the properties of the virtual appliance; those held before are no longer used.
+     * <p>
+     * The given object is kept, not copied. Changes the caller makes to it afterwards appear in
+     * {@link #toJSONString()}, and {@link #addVirtualApplianceProperty(String, String)} writes
+     * into the caller's own object.
+     *
+     * @param props  properties to use from now on
+     * @return always <code>true</code>
+     */
     public boolean setVirtualApplianceProperties(Properties props)
     {
-        // Assigns the caller's object, so later changes to it, or through
-        // addVirtualApplianceProperty, are seen at serialization.
         vaProperties = props;
         return true;
     }
@@ -68,9 +86,9 @@
         return getReplacementValue(VA_DESCRIPTION_SUB);
     }
 
-    public boolean setVirtualApplianceDescription(String desciption)
+    public boolean setVirtualApplianceDescription(String description)
     {
-        return addReplacement(new Replacement(VA_DESCRIPTION_SUB, desciption), true);
+        return addReplacement(new Replacement(VA_DESCRIPTION_SUB, description), true);
     }
 
     public String getVirtualApplianceName()
